Let the app choose which login providers it offers. Today both Facebook and Google login are always on once the authentication provider is built, so a build or market that wants only one of them has no way to switch the other off. Nothing tells a login screen which providers will be accepted either; it has to try one and see the error. We want to limit login at construction and to be able to ask which providers are on offer. A switched-off provider should fail login with the existing unavailable error, but logging out of it must keep working. Building with only a context must behave as now.

The class takes nothing but an application context, and from it gets facebookContext and googleContext. A request is then resolved by authenticationContext, a when over LoginProvider that returns one of those two contexts for FACEBOOK or GOOGLE and null for everything else. So the set of providers a user can log in with is fixed by that when. An app that wants Google only can hide a button somewhere, but this class still accepts a Facebook login if asked. The same when is also the only statement of what is supported, and it is private, so a screen finds out that a provider is unavailable by calling login and observing an error state.

The need is therefore twofold: an input that narrows login, and an output that says what remains. I put the input in the constructor, as a set of LoginProvider called enabledLoginProviders, because the choice belongs to whoever wires the app together and does not change per call. AndroidBootstrapper builds the object with the context alone, so the new parameter needs a default, and the default has to mean both providers. That keeps the bootstrapper's line compiling and its result the same.

For the output I add a read-only property, availableLoginProviders, computed as the passed set intersected with the supported one. The intersection matters: if someone passes a provider that has no context, advertising it would be a lie, since login for it still ends in the error. It also produces a new set, so a caller who keeps a mutable set and alters it later cannot change what this object accepts. As a bonus the result follows the iteration order of the set that was passed, which lets a screen control the order of its buttons.

The tempting alternative is to put the check inside authenticationContext, which would cover login and logout in one place. I reject it because logout goes through the same function. If an app update switches Facebook off, a user who logged in with it earlier would get the error on logout and would be stuck with a session they cannot end. So the check goes into login only, and logout gets a comment saying why it has none; otherwise the asymmetry looks like an oversight that somebody will tidy up. For the same reason I keep obtaining both contexts regardless of the option, even though skipping the disabled one is attractive at first sight.

Some concrete inputs. At present, login with LoginProvider.FACEBOOK always resolves to facebookContext, and there is no argument that can alter that. With enabledLoginProviders set to only GOOGLE, availableLoginProviders holds just GOOGLE, login with FACEBOOK resolves to null and so takes the existing error fallback, while logout with FACEBOOK still resolves to facebookContext. With only the context passed, availableLoginProviders holds FACEBOOK then GOOGLE, and login with either one resolves to its context exactly as today.

An empty set is legal and means no login at all: every login gets the error state and the property is empty. I see no reason to reject it, since an app that turns login off for a while could reasonably want it. A provider that is neither FACEBOOK nor GOOGLE gets the error in both designs, whether or not it was passed in. I also reuse the shared error rather than invent a second one, because from the caller's side a provider that is switched off and one that was never supported are the same thing: unavailable.

The default needs a name, so the companion gains SUPPORTED_LOGIN_PROVIDERS. I make it public so that a caller can write it minus one provider instead of listing the rest. The cost is that the supported providers now stand in two spots, the set and the when. If a new branch is added to the when but not to the set, login for it is refused. I leave a comment right in the when, since that is where the person adding a provider will be working.

One limit is worth stating. The property lives on AuthenticationProviderImpl and not on the AuthenticationProvider interface, so code that holds only the interface cannot read it yet. Widening the interface would touch any other implementations, which still has to be checked, so I leave that for when a screen actually needs it. The header comment also has to change, because it presents the error state as something only other providers get.

Tests should pin down the default set, a Google-only instance refusing a Facebook login, that same instance still passing a Facebook logout to its context, an unsupported provider being dropped from the property, and a later change to the passed set having no effect. The logout case is the most valuable one, as it guards the decision most likely to be undone by accident.

@@ -1,7 +1,9 @@
 /*
  * Routes login and logout requests to the Facebook or Google authentication context, chosen by
  * LoginProvider. Any other provider gets an observable that already holds an error state instead
- * of a null result, so callers always have something to observe.
+ * of a null result, so callers always have something to observe. Login can be limited to some of
+ * the supported providers at construction; a provider left out gets that same error state on
+ * login, but can still be logged out.
  */
 package com.evtevia.editions.authentication
 
@@ -18,8 +20,13 @@
 import com.evtevia.kit.LocalizedString
 import com.evtevia.kit.account.LoginProvider
 
+/**
+ * [enabledLoginProviders] holds the providers that users may log in with. It defaults to every
+ * supported provider; any provider in it that is not supported is ignored.
+ */
 class AuthenticationProviderImpl(
-    appContext: Context
+    appContext: Context,
+    enabledLoginProviders: Set<LoginProvider> = SUPPORTED_LOGIN_PROVIDERS
 ) : AuthenticationProvider {
 
     /**
@@ -29,8 +36,20 @@
     private val facebookContext = FacebookContext.getInstance(appContext)
     private val googleContext = GoogleContext.getInstance(appContext)
 
+    /**
+     * The providers that login accepts, in the iteration order of the set given at construction,
+     * so that a login screen can offer exactly these. It is a copy: later changes to the given set
+     * have no effect here.
+     */
+    val availableLoginProviders: Set<LoginProvider> =
+        enabledLoginProviders intersect SUPPORTED_LOGIN_PROVIDERS
+
     override fun login(loginProvider: LoginProvider): SCRATCHObservable<SCRATCHStateData<String>> {
-        val authenticationContext = authenticationContext(loginProvider)
+        val authenticationContext = if (loginProvider in availableLoginProviders) {
+            authenticationContext(loginProvider)
+        } else {
+            null
+        }
         // The null cast fixes the state's data type to String so the fallback matches the declared
         // return type; logout below uses the shared SCRATCHNoContent instance for the same
         // purpose.
@@ -43,6 +62,8 @@
     }
 
     override fun logout(loginProvider: LoginProvider): SCRATCHObservable<SCRATCHStateData<SCRATCHNoContent>> {
+        // Deliberately not limited to availableLoginProviders: a user who logged in before a
+        // provider was switched off must still be able to log out of it.
         val authenticationContext = authenticationContext(loginProvider)
         return authenticationContext?.logout() ?: SCRATCHObservables.just(
             SCRATCHStateData.createWithError(
@@ -60,11 +81,22 @@
         return when (loginProvider) {
             LoginProvider.FACEBOOK -> facebookContext
             LoginProvider.GOOGLE -> googleContext
+            // A provider that gets a context here also belongs in SUPPORTED_LOGIN_PROVIDERS,
+            // otherwise login refuses it.
             else -> null
         }
     }
 
     companion object {
+        /**
+         * Every provider that has an authentication context. Callers can subtract from it to
+         * switch single providers off.
+         */
+        val SUPPORTED_LOGIN_PROVIDERS: Set<LoginProvider> = setOf(
+            LoginProvider.FACEBOOK,
+            LoginProvider.GOOGLE
+        )
+
         /**
          * One error serves both login and logout, and its message holds the enum constant's name
          * rather than translated text.
